When the points screen reloads its header and rebuilds its tabs, the pager jumps back to the first tab, so a user reading another tab loses their place. Callers also have no way to open the screen on a particular tab.

Keep the user on the same tab after a reload, even if the tabs come back in a different order, and fall back to the first tab if that tab is gone. Let callers choose the opening tab by index through the fragment's arguments. The choice should survive recreation before the first load, and an index that doesn't exist should open the first tab.

Every full bind assigns a freshly built `pagerAdapter` to `binding.eazyPointsPager.adapter` and then calls `setupWithViewPager`. `ViewPager` treats a new adapter as new content: when it already holds an adapter and is given another, it resets its current item to 0. Nothing after that assignment puts the selection back, so a second full bind always lands on the first tab.

Take three tabs titled Offers, Rewards and Partners, with the user on Rewards, so `currentItem` is 1. A second successful response with the same tabs arrives. Under the present lines the adapter is swapped, `currentItem` becomes 0 and Offers is shown. The user did not ask to leave Rewards, and a refresh of the points figures is no reason to move them.

The opening tab has a similar gap. `newInstance` attaches whatever bundle it is given, but `onCreate` only looks at the host activity and reads no tab from the arguments. A caller who wants the screen to open on the third tab cannot say so. Both needs come down to selecting a tab once the new adapter is in place, so I handle them together.

The shown tab has to be read before the adapter assignment, because afterwards the position is already lost. I take it directly from the pager on the line before the assignment. The other obvious source is `tabSelectedListener`, which could record each selected position in a field. That is fragile here: the previous listener is still attached to the tab layout while the adapter is being swapped, and the tab layout refills itself and selects tab 0 during that swap. A recorded position would be overwritten with 0 at exactly the wrong moment.

A position alone is not quite enough. The tabs come from the response, so a later response may insert or reorder them. If the new list is Featured, Offers, Rewards, Partners, restoring index 1 would show Offers, which is the wrong tab. I therefore keep the page title with the position. The lookup first checks whether the title at the old position still matches, which settles the ordinary case and also copes with duplicate titles. Otherwise it searches for the title and finds Rewards at index 2.

If the title is no longer present, I leave the pager on its first tab, which is what a reload gives today. Staying at the same index would put the user on unrelated content. The cost is that a tab whose title changes between responses, for instance because it contains a counter, counts as a different tab. I accept that, since matching on title is the only identity `PagerAdapter` offers without knowing the shape of the tab data. When the adapter supplies no title at all, the old position is used as it is.

The moment of restoring matters because of the listener. `onTabSelected` calls `onViewRefresh` on a fragment that is already added, which suits a user's tap but not a programmatic return to the tab they were on. The present code removes the old listener just before it creates the new one. Restoring between those two steps moves the pager and the tab layout while this fragment's listener is detached, so the restore itself triggers no extra refresh. The tab layout's own link to the pager was set up earlier by `setupWithViewPager`, so the highlighted tab follows.

I pass `false` for smooth scrolling. The user should find the screen where they left it, not watch it slide from the first tab to theirs.

For the opening tab I read an integer argument in `onCreate` and hold it until the first full bind uses it. After that it is cleared, so a later reload follows the user's current tab instead of dragging them back to the requested one. With an argument of 2 and three tabs, the present lines open tab 0 and the new lines open tab 2. An argument of 7 or -3 fails the range check against the adapter's count, and the pager stays on the first tab.

Recreation needs care because `ViewPager` saves its own current item and applies it when an adapter is next set, as long as the view has an id. If I read the argument again after recreation, a user who had moved from tab 2 to tab 0 would be sent back to tab 2. So when there is saved state, the pending request comes from that state and not from the arguments. Once the first bind has used the request, the saved value is the no-tab marker and the pager's own restoration stands.

The opposite case is a rotation before the first response arrives. The pager has no adapter then and would save position 0, so the request would be lost if I simply ignored the arguments on recreation. Saving the pending value covers this: it is still 2 in the saved state, and the first bind after recreation applies it.

When there is no adapter on the current view, there is no shown tab to capture and the helper returns null. I check the pager itself and not the `pagerAdapter` field, because by that line the field already holds the new adapter. It also keeps a recreated view correct, since its pager starts empty and should be left to its own saved state. An adapter with no page at the current position also gives null, which avoids asking for a title from an empty tab list.

Existing callers keep what they have. The offers fragment calls `newInstance(null)`, which leaves the arguments unset, so the request is the no-tab marker and the first bind selects nothing. `newInstance` keeps its signature and the index travels in the bundle under a public constant. It still has to be checked that no host already puts something else under that key, though the name makes a clash unlikely.

Tests should pin down the reload cases first: Rewards at index 1 stays at 1 with unchanged tabs, moves to 2 when a tab is inserted in front, and falls back to 0 when it disappears. Then the opening tab: 2 opens the third tab, 7 opens the first, and a reload after the user has moved away does not reapply the request. One test should recreate the fragment before the first response and another after it, since those two take different paths. A last one should check that the selection made by a restore does not itself call `onViewRefresh` on the tab's fragment.

@@ -6,7 +6,8 @@
  * dialog instead of a load. The suppressUpdate flag links the two passes: a card retry click sets
  * it, and the next response then only updates the card points text and clears it. The tab listener
  * is swapped on each full bind and removed in onDestroy, since the tab layout outlives this
- * fragment.
+ * fragment. A full bind also replaces the pager adapter, so the tab on screen is captured before
+ * and selected again after. The first bind can open a tab chosen through the arguments instead.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -70,6 +71,11 @@
     // When set, the next response only refreshes the card points text
     private var suppressUpdate = false
     /**
+     * Tab index asked for by the caller and not yet shown. The first full bind uses it and sets it
+     * back to NO_TAB, so later binds follow the tab the user is on.
+     */
+    private var requestedTab = NO_TAB
+    /**
      * Kept so the previous listener can be removed before a new one is added, and again in
      * onDestroy. Otherwise each refresh would stack another listener on the activity's shared tab
      * layout.
@@ -139,6 +145,21 @@
         if (activity is GenericActivity) {
             genericActivity = activity as GenericActivity?
         }
+        // After a recreation only a request that was still pending counts. Once it has been used,
+        // the pager restores its own position and the argument must not override it.
+        requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    /**
+     * Keeps a pending tab request when the fragment is recreated before the first response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     /**
@@ -233,6 +254,9 @@
                     // tabs give a limit of 4. This lets the tab listener find added fragments by
                     // position.
                     binding.eazyPointsPager.offscreenPageLimit = data.headerInfo?.tabMenuData!!.size
+                    // Replacing the adapter resets the pager to its first tab, so the shown tab is
+                    // read before that.
+                    val shownTab = captureShownTab()
                     binding.eazyPointsPager.adapter = pagerAdapter
                     toolbarBinding.tabLayout.visibility = View.VISIBLE
                     toolbarBinding.tabLayout.setupWithViewPager(binding.eazyPointsPager)
@@ -257,6 +281,9 @@
                     // The old listener is removed first, so only one listener stays attached
                     // across repeated binds.
                     tabSelectedListener?.let { toolbarBinding.tabLayout.removeOnTabSelectedListener(it) }
+                    // Done while no listener of this fragment is attached, so the selection does
+                    // not count as a user's tab change and trigger onViewRefresh.
+                    restoreTab(shownTab)
                     tabSelectedListener = object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -437,6 +464,54 @@
     }
 
     /**
+     * The tab a full bind should return to. The title is kept beside the position because a new
+     * response may list the tabs in another order.
+     */
+    private class ShownTab(val position: Int, val title: String?)
+
+    /**
+     * Reads the tab on screen while the pager still holds the old adapter. Null means there is
+     * nothing to keep: this view has no adapter yet, or the adapter has no page at the current
+     * position.
+     */
+    private fun captureShownTab(): ShownTab? {
+        val adapter = binding.eazyPointsPager.adapter ?: return null
+        val position = binding.eazyPointsPager.currentItem
+        if (position >= adapter.count) return null
+        return ShownTab(position, adapter.getPageTitle(position)?.toString())
+    }
+
+    /**
+     * Selects the requested tab if one is pending, otherwise the tab shown before the bind. When
+     * neither gives an existing tab, the pager stays where the new adapter put it.
+     */
+    private fun restoreTab(shownTab: ShownTab?) {
+        val adapter = pagerAdapter ?: return
+        val target = when {
+            requestedTab != NO_TAB -> requestedTab
+            shownTab != null -> findTab(adapter, shownTab)
+            else -> NO_TAB
+        }
+        requestedTab = NO_TAB
+        if (target in 0 until adapter.count) {
+            binding.eazyPointsPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * The old position wins if its title still matches or no title is known. Otherwise the title
+     * is searched for, and NO_TAB is returned when it is gone.
+     */
+    private fun findTab(adapter: EazyPointsPagerAdapter, shownTab: ShownTab): Int {
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        if (shownTab.title == null || titles.getOrNull(shownTab.position) == shownTab.title) {
+            return shownTab.position
+        }
+        val movedTo = titles.indexOf(shownTab.title)
+        return if (movedTo >= 0) movedTo else NO_TAB
+    }
+
+    /**
      * Both history triggers lead to the same screen.
      */
     private fun onHistoryButtonClick() {
@@ -506,6 +581,14 @@
      * is given, so a null bundle leaves them unset.
      */
     companion object companion {
+        /**
+         * Optional Int argument: zero-based index of the tab to open first. An index without a tab
+         * opens the first one.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB = -1
+
         fun newInstance(bundle: Bundle?): EazyPointsPagerFragment {
             val fragment = EazyPointsPagerFragment()
             if (bundle != null) fragment.arguments = bundle
